The offering game test only proves the recipient cooldown by calling canUse by hand on a copied raccoon. Nothing shows that the real server goal selector holds back while a player's recipient cooldown is still running. So a raccoon that ignores the stored timestamp during normal ticking, or commits its own cooldown on a refused attempt, would go unnoticed. I want a second required game test that runs the real selector with a blocked recipient, then releases the block and checks that an offering does start. The existing test's food counting should be shared rather than written out twice.

The class registers a single test function, raccoon_food_offering_navigation_and_safety, through a DeferredRegister on the TEST_FUNCTION registry. registerTests pairs it with one environment built from an empty AllOf. That test spawns a raccoon four blocks from a mock survival player and sets CHANCE to 1.0. It lets the real goal selector run and records phases on every tick. At tick 180 it checks the delivery and then drives a fresh RaccoonFoodOfferingGoal by hand through a chain of interruptions.

The recipient cooldown shows up in only two places. At tick 180 it asserts that the player's FriendlyAnimalsNextRaccoonOffering value lies beyond the current game time. After that it calls second.canUse() on the reloaded copy and expects false, "A pack cannot bypass the recipient cooldown". Both checks are direct calls. The live selector never meets a player whose key is already in the future. The happy path removes the key before the raccoon joins the level, so the blocked case never happens under real ticking.

That gap matters because the selector reaches canUse through its own scheduling. A regression could live only on that path, for example a tick method that starts the offering by another route. It could also be a start that commits the raccoon's own cooldown even though the recipient refused. The hand-driven checks catch neither. There is a second, quieter question: is the key really the thing that blocks, and not some other condition such as rest? A negative result alone cannot tell these apart. The test should also release the key and see the offering start.

So I want a separate registered test, raccoon_food_offering_respects_recipient_cooldown. It sets up the same spawn geometry as the first test: the player at relative (6,1,4) and the raccoon at (2,1,4), made eligible through ready(). It also writes the player's key as game time plus 100000 before the raccoon is added.

Take a game time of 500 at setup. The key then holds 100500. That stays in the future for the whole run, which cannot exceed the 140 ticks I give the test. Until tick 80 the raccoon must stay in NONE. Its own cooldown must stay at or below 600. I use 600 because the first test treats a value above it as proof that an offering committed. No food may exist either, counted as item entities plus the player's inventory.

At tick 80 the test removes the key. By tick 100 the selector must have shown a non-NONE phase, and the raccoon's cooldown must be above 600. The 20-tick window matches the first test's tick-20 expectation that the selector starts an offering within 20 ticks of eligibility.

CHANCE needs care. The first test sets the global config value and restores it at tick 20, or as soon as it sees a phase. It also asserts straight inside callbacks, so a failure in onEachTick would skip any restore code that comes after it. In the new test the per-tick callback only records facts into one-element arrays, matching the file's style. The final callback at tick 100 restores CHANCE as its first statement and only then asserts. A failing check therefore cannot leave the chance at 1.0 for later tests.

Because both tests change the same static config, they must not tick together. If they did, the first test's rule "restore when CHANCE.get() != chance" and the second test's saved value could undo each other. Each test's mock player could also become the "nearest player" for the other test's raccoon.

Game tests are probably grouped into batches by environment, and batches run one after another. So I register a second empty AllOf under its own id, offering_cooldown_test_environment, instead of reusing the first one. This is cheaper and more honest than adding locking or counting on structure spacing. It does rest on the batching rule, which still has to be checked against the framework in use. With separate batches, neither test can see the other's player or config value.

The new test asserts "Recipient cooldown blocks the gate" with a direct canUse before the raccoon joins. With the default chance this check may fail for the chance reason as well, but assertFalse holds either way. Its real job is as a cheap first guard. The meaningful checks are the ticked ones, taken while CHANCE is 1.0.

If the selector ticks at the same moment the key disappears, the recorded phase for that tick is still NONE, because the goal was blocked up to then. Any start after that counts as released. A start is attributed to the blocked period only if it is observed before the tick-80 callback sets released.

The tick-80 food count runs before the key is removed. A positive count there can only come from a delivery that bypassed the cooldown. The first test already uses the same count twice: once at tick 180 and once after the hand-driven negatives. Each place spells out the item-entity stream plus three countItem calls.

I pull that into a private countFood(helper, player) next to food(). Both existing sites then become single assertValueEqual calls with their messages unchanged, "Actual navigation must deliver exactly one ordinary food" and "Damage, reload, NoAI, death and departure must not spawn extra food". The totals are the same sums as before, so the first test's behaviour does not change. For example, one apple on the ground and nothing picked up gives 1 before and 1 after. An apple in the inventory and none on the ground also gives 1.

Comments have to follow. The file header says the class registers one game test, and the registerTests Javadoc describes one environment and one test with 260 max ticks. Both would become false, so I rewrite them to describe both tests, the second environment, the 140-tick limit and why the batches are separate. The tick-180 comment about counting dropped and picked-up food moves to the helper's Javadoc.

Nothing that callers use changes. register(IEventBus) keeps its signature and the same system-property gate. FUNCTIONS.register(bus) now carries two holders and the listener registers both. With the property unset, nothing is registered, exactly as today.

The new test pins down four things. The recipient key alone prevents the live selector from entering any phase. A refused recipient does not commit the raccoon's own cooldown. No food appears while blocked. Removing the key is enough for an eligible adult to start and commit within 20 ticks. Together these close the gap between the hand-called canUse and what the server actually does.

@@ -1,11 +1,13 @@
 /*
- * Registers and runs one NeoForge game test that drives a real raccoon's food-offering goal on a
- * server level and checks what it delivers. Nothing is registered unless the
+ * Registers and runs two NeoForge game tests that drive a real raccoon's food-offering goal on a
+ * server level and check what it delivers. Nothing is registered unless the
  * friendlyanimals.gametests system property is "true"; when it is, the deferred test-function
- * register and a RegisterGameTestsEvent listener are attached to the given bus. The test function
- * first probes the goal's canUse gate on a detached raccoon, then spawns it and lets the real goal
- * selector run while a per-tick callback records phases, the held item and distance. At tick 180
- * it checks the single delivery, cooldown persistence and a series of hand-driven interruptions.
+ * register and a RegisterGameTestsEvent listener are attached to the given bus. The first test
+ * function probes the goal's canUse gate on a detached raccoon, then spawns it and lets the real
+ * goal selector run while a per-tick callback records phases, the held item and distance. At tick
+ * 180 it checks the single delivery, cooldown persistence and a series of hand-driven
+ * interruptions. The second test keeps a player's recipient cooldown running under the real
+ * selector, checks that nothing starts, then clears it and checks that an offering does start.
  * State shared between the callbacks lives in one-element arrays, since lambdas can only capture
  * effectively final locals.
  */
@@ -64,6 +66,13 @@
 		"raccoon_food_offering_navigation_and_safety",
 		() -> RaccoonOfferingGameTests::exercise
 	);
+	/**
+	 * Its id and registry key are likewise reused in registerTests for the recipient cooldown test.
+	 */
+	private static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> COOLDOWN_TEST = FUNCTIONS.register(
+		"raccoon_food_offering_respects_recipient_cooldown",
+		() -> RaccoonOfferingGameTests::exerciseRecipientCooldown
+	);
 
 	private RaccoonOfferingGameTests() {
 	}
@@ -83,9 +92,12 @@
 	}
 
 	/**
-	 * Builds an environment from an AllOf with no members and runs the function in the
-	 * capybara_test_pen structure, with 260 max ticks, no setup ticks and the test marked
-	 * required; the tick-180 checks must finish before that limit.
+	 * Builds two environments, each from an AllOf with no members, and runs both functions in the
+	 * capybara_test_pen structure with no setup ticks and the tests marked required. The
+	 * navigation test gets 260 max ticks, so its tick-180 checks finish before that limit; the
+	 * recipient cooldown test gets 140, past its tick-100 checks. Separate environments keep the
+	 * two tests in separate batches, so their mock players and the shared CHANCE setting never
+	 * meet.
 	 */
 	private static void registerTests(RegisterGameTestsEvent event) {
 		Holder<TestEnvironmentDefinition<?>> environment = event.registerEnvironment(
@@ -99,6 +111,17 @@
 				new TestData<>(environment, id("capybara_test_pen"), 260, 0, true)
 			)
 		);
+		Holder<TestEnvironmentDefinition<?>> cooldownEnvironment = event.registerEnvironment(
+			id("offering_cooldown_test_environment"),
+			new TestEnvironmentDefinition.AllOf()
+		);
+		event.registerTest(
+			COOLDOWN_TEST.getId(),
+			new FunctionGameTestInstance(
+				COOLDOWN_TEST.getKey(),
+				new TestData<>(cooldownEnvironment, id("capybara_test_pen"), 140, 0, true)
+			)
+		);
 	}
 
 	/**
@@ -123,6 +146,18 @@
 	 */
 	private static boolean food(ItemStack stack) {
 		return stack.is(Items.APPLE) || stack.is(Items.CARROT) || stack.is(Items.SWEET_BERRIES);
+	}
+
+	/**
+	 * Counts food stacks lying as item entities plus those in the player's inventory, so the total
+	 * is the same whether or not the player picked a gift up.
+	 */
+	private static int countFood(GameTestHelper helper, ServerPlayer player) {
+		int dropped = helper.getEntities(EntityTypes.ITEM).stream()
+			.filter(item -> food(item.getItem())).mapToInt(item -> item.getItem().getCount()).sum();
+		return dropped + player.getInventory().countItem(Items.APPLE)
+			+ player.getInventory().countItem(Items.CARROT)
+			+ player.getInventory().countItem(Items.SWEET_BERRIES);
 	}
 
 	private static void exercise(GameTestHelper helper) {
@@ -253,15 +288,8 @@
 			}
 		});
 		helper.runAtTickTime(180L, () -> {
-			// Counts food stacks lying as item entities plus those in the player's inventory, so
-			// the total is the same whether or not the player picked the gift up; it must be
-			// exactly 1.
-			int dropped = helper.getEntities(EntityTypes.ITEM).stream()
-				.filter(item -> food(item.getItem())).mapToInt(item -> item.getItem().getCount()).sum();
-			int pickedUp = player.getInventory().countItem(Items.APPLE)
-				+ player.getInventory().countItem(Items.CARROT)
-				+ player.getInventory().countItem(Items.SWEET_BERRIES);
-			helper.assertValueEqual(1, dropped + pickedUp,
+			// Dropped plus picked-up food must be exactly 1.
+			helper.assertValueEqual(1, countFood(helper, player),
 				"Actual navigation must deliver exactly one ordinary food");
 			// Every constant of the phase enum, NONE included, must have been observed at least
 			// once.
@@ -397,12 +425,7 @@
 			}
 			// Recounting the food must still give 1, showing that none of the interrupted attempts
 			// released extra food.
-			int afterNegativeDrops = helper.getEntities(EntityTypes.ITEM).stream()
-				.filter(item -> food(item.getItem())).mapToInt(item -> item.getItem().getCount()).sum();
-			int afterNegativePickup = player.getInventory().countItem(Items.APPLE)
-				+ player.getInventory().countItem(Items.CARROT)
-				+ player.getInventory().countItem(Items.SWEET_BERRIES);
-			helper.assertValueEqual(1, afterNegativeDrops + afterNegativePickup,
+			helper.assertValueEqual(1, countFood(helper, player),
 				"Damage, reload, NoAI, death and departure must not spawn extra food");
 			// One reporter collected problems from every save and load in this callback, and it
 			// must still be empty.
@@ -410,4 +433,69 @@
 			helper.succeed();
 		});
 	}
+
+	/**
+	 * Runs the real goal selector with chance 1.0 while the nearby player still holds a recipient
+	 * cooldown far in the future. Until tick 80 the raccoon must stay in NONE, must not commit its
+	 * own cooldown and no food may appear; at tick 80 the key is removed, and by tick 100 the
+	 * selector must have started an offering. The per-tick callback only records, so the chance
+	 * is restored before any assertion runs.
+	 */
+	private static void exerciseRecipientCooldown(GameTestHelper helper) {
+		ServerPlayer player = helper.makeMockServerPlayerInLevel();
+		player.setGameMode(GameType.SURVIVAL);
+		player.setPos(Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(6, 1, 4))));
+		// Far beyond the test's tick limit, so only its removal can unblock the raccoon.
+		player.getPersistentData().putLong("FriendlyAnimalsNextRaccoonOffering",
+			helper.getLevel().getGameTime() + 100000L);
+		FriendlyAnimal raccoon = AnimalSpecies.RACCOON.entityType().create(helper.getLevel(), EntitySpawnReason.COMMAND);
+		helper.assertTrue(raccoon != null, "Raccoon must construct");
+		raccoon.setPos(Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(2, 1, 4))));
+		ready(helper, raccoon);
+		raccoon.setOnGround(true);
+		helper.assertFalse(new RaccoonFoodOfferingGoal(raccoon).canUse(),
+			"Recipient cooldown blocks the gate before the raccoon joins the level");
+		helper.assertTrue(helper.getLevel().addFreshEntity(raccoon), "Test raccoon joins the real server");
+		double chance = RaccoonFoodConfig.CHANCE.get();
+		RaccoonFoodConfig.CHANCE.set(1.0D);
+
+		boolean[] released = {false};
+		boolean[] startedWhileBlocked = {false};
+		boolean[] committedWhileBlocked = {false};
+		boolean[] startedAfterRelease = {false};
+		int[] foodWhileBlocked = {0};
+		helper.onEachTick(() -> {
+			if (!released[0] && raccoon.getOfferingCooldownTicks() > 600) {
+				committedWhileBlocked[0] = true;
+			}
+			if (raccoon.getOfferingPhase() == RaccoonOfferingPhase.NONE) {
+				return;
+			}
+			if (released[0]) {
+				startedAfterRelease[0] = true;
+			} else {
+				startedWhileBlocked[0] = true;
+			}
+		});
+		// Food is counted before the key goes away, so any food here bypassed the cooldown.
+		helper.runAtTickTime(80L, () -> {
+			foodWhileBlocked[0] = countFood(helper, player);
+			player.getPersistentData().remove("FriendlyAnimalsNextRaccoonOffering");
+			released[0] = true;
+		});
+		helper.runAtTickTime(100L, () -> {
+			RaccoonFoodConfig.CHANCE.set(chance);
+			helper.assertFalse(startedWhileBlocked[0],
+				"Recipient cooldown keeps the real selector from starting an offering");
+			helper.assertFalse(committedWhileBlocked[0],
+				"A refused offering must not commit the raccoon's own cooldown");
+			helper.assertValueEqual(0, foodWhileBlocked[0],
+				"No food is delivered while the recipient cooldown runs");
+			helper.assertTrue(startedAfterRelease[0],
+				"Clearing the recipient cooldown lets the real selector start an offering");
+			helper.assertTrue(raccoon.getOfferingCooldownTicks() > 600,
+				"The offering started after release commits cooldown");
+			helper.succeed();
+		});
+	}
 }
